The ticker draws every non-scrolling line in the same centered lane just under the top edge. Lines of kind 4, which are meant to sit at the bottom of the picture, end up at the top. There they compete with kind 5 and the other fixed lines for one slot, and they crowd the scrolling rows. Kind 4 lines should be drawn centered just above the bottom edge, with newer ones stacking upward and room for two at once. This should hold in reduce-motion mode too. Scrolling and top lines should keep their current behaviour.

The layout pass walks `items` in order and sorts each line into one of two lane pools. Kind 1 goes to `scrollLanes`, unless reduce-motion is on. Everything else goes to `centeredLanes`. With animations enabled that pool has a single lane, and its lines get row 0. Scrolling lines get `row + 1`, so the top band is row 0 for fixed text and rows 1..maxRows for the scrolling rows. The draw pass computes every baseline as 24 dp from the top plus `row * lineHeight` plus the text size. Nothing in the view can place text anywhere but the top band.

For a danmaku overlay, which is what the view is fed with (`LyricLine(..., it.mode, ...)`), that is a real gap. Kind 4 lines belong at the bottom of the frame. Today they land at the top and take the one fixed lane. A kind 5 line that arrives while a kind 4 line is showing finds `centeredLanes[0]` still occupied until that line's time plus 4 seconds, and is dropped. So bottom lines are both misplaced and cost the top lines their slot.

I want a third lane pool just for kind 4, and a way to draw it anchored to the bottom edge. `PlacedLine` is defined elsewhere and its constructor takes only line, text, row, width, duration and the centered flag. I do not want to widen that type from here, or encode "bottom" as a negative row that every reader of `row` would have to know about. Instead the layout pass fills two lists. `laidOutItems` keeps the top and scrolling lines exactly as today, and a new `laidOutBottomItems` holds the kind 4 lines. Both are built in the same `if (this.laidOutItems == null)` block. The caller in the player screen invalidates only by setting `view.laidOutItems = null`, and `onSizeChanged` and the reduce-motion check also null only that field, so the bottom list is always rebuilt with it and never goes stale.

Each list is a subsequence of `items` in the original order. The binary search on `line.time < now - visibleWindow` and the early `return` on a negative `elapsed` therefore hold for each list on its own, just as they held for the single list. That makes the draw loop a natural helper. A new `drawLines` takes the list, `now`, `pixelsPerSecond`, `lineHeight`, `density` and whether to anchor from the bottom, and onDraw calls it twice. Moving the loop matters for correctness, not just tidiness. Its `if (elapsed < 0.0d) return;` used to leave onDraw entirely. Inline, that would skip the bottom pass whenever a top line lay in the future. Inside the helper it only ends that one list. The helper keeps the loop body at the same indentation, and it reads `textPaint` from the field because it can no longer see onDraw's local.

The only difference in drawing is the baseline. Top lines keep the existing expression. Bottom lines use `getHeight() - 24 dp - row * lineHeight - textPaint.descent()`. Row 0 is the lowest, and subtracting the descent keeps descenders inside the same 24 dp margin that the top band leaves. Bottom lines are placed with `centered = true`, so the existing x formula centers them, and `centered ? row : row + 1` gives them their plain lane index.

For the lane count I use `Math.min(maxRows, MAX_BOTTOM_ROWS)` with the constant at 2, matching the two centered lanes reduce-motion allows at the top. `maxRows` is already at least 1, so the pool is never empty. The bottom pool does not share rows with scrolling text, so it does not need the single-lane restriction the top pool has with animations on. Reduce-motion changes nothing for kind 4. Those lines never scroll, so they stay at the bottom in both modes, while kind 1 still collapses into the top centered lanes as before.

I also name the two kinds, `KIND_SCROLL = 1` and `KIND_BOTTOM = 4`. The kind test reads `type != KIND_SCROLL` instead of a bare 1, and the comment over it now says where kind 4 goes.

`visibleWindow` must cover both lists. Otherwise the binary search could skip bottom lines that are still on screen, although their 4-second duration is rarely the longest. The old code found the longest duration with an `Iterator` and a nullable `Double`, falling back to `scrollSeconds` (8) when nothing was laid out. I replace that with a small static `longestDuration` that returns negative infinity for an empty list. The window is then the max over both lists, or 8 when that max is still negative infinity. I check against negative infinity rather than zero on purpose. With a zero-width view and an empty string, a scrolling duration of 0 is possible, and the old code would have stored 0 in that case. I keep that. With the iterator gone, the `java.util.Iterator` import goes too.

Here is a worked example. Take a view 1000 px high at density 2.5 with `textSizeSp` 22. The text size is 55 px and `lineHeight` is 77. `maxRows` is max(1, min(4, (int)(420 / 77) - 1)) = 4, so the bottom pool gets two lanes. A kind 4 line at time 10, drawn at now = 11 with animations on, currently takes row 0 of the top pool and gets baseline 60 + 0 + 55 = 115. With the change it takes bottom row 0, with baseline 1000 - 60 - descent, about 940 minus a dozen pixels.

Now add a kind 5 line at time 12. Today the single top lane is reserved until 14 by the kind 4 line, so the kind 5 line is dropped. With the change the top lane is free, and the kind 5 line is drawn at baseline 115. A second kind 4 line at time 12 goes to bottom row 1, one `lineHeight` higher at 863 minus the descent. A third kind 4 line at 13 finds both bottom lanes busy until 14 and 16 and is dropped. That matches how the other pools already behave when full.

Scrolling lines are untouched. They still go into `scrollLanes`, still get `row + 1`, still use the same duration and lane reservation, and still sit in `laidOutItems`. Top centered lines of any kind other than 1 and 4 behave as before, apart from no longer losing their lane to kind 4.

One consequence for the rest of the program: anything that inspects `laidOutItems` to find out what is shown will no longer see kind 4 lines. The test driver's `danmakuShown` probably does this, so it still has to be checked and may need to read the bottom list as well. The overlay's public surface otherwise stays the same. `items`, `maxRows`, `itemAlpha`, `textSizeSp`, `timeOffset` and `laidOutItems` keep their names and meaning, and nulling `laidOutItems` still forces a full relayout.

A test should feed a mix of kinds and force a layout pass. It should then pin down four things: kind 4 lines appear only in the bottom list, with rows 0 and 1 and `centered` true; a kind 5 line overlapping a kind 4 line in time is no longer dropped; the bottom list is rebuilt after `laidOutItems` is nulled; and with reduce-motion forced through `animationsForced`, kind 1 lines join the top centered pool while kind 4 lines stay in the bottom list. Checking the drawn baseline needs a canvas mock. Asserting the rows is enough to guard the packing.

@@ -10,7 +10,6 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /** Ticker that draws lines scrolling right-to-left in sync with the host's playback position. */
@@ -31,6 +30,15 @@
     public boolean animationsForced;
     // Layout cache, rebuilt on the next draw after a resize or a reduce-motion change.
     public ArrayList<PlacedLine> laidOutItems;
+    // Lines of kind 4, pinned to the bottom edge; always rebuilt together with laidOutItems.
+    public ArrayList<PlacedLine> laidOutBottomItems;
+
+    // Line kind that scrolls right-to-left.
+    public static final int KIND_SCROLL = 1;
+    // Line kind drawn centered just above the bottom edge, newer lines stacking upwards.
+    public static final int KIND_BOTTOM = 4;
+    // Most lines stacked at the bottom edge at once.
+    public static final int MAX_BOTTOM_ROWS = 2;
 
     // Seconds subtracted from the playback position when drawing.
     public double timeOffset;
@@ -132,8 +140,13 @@
             double[] centeredLanes = new double[this.reduceMotion ? Math.min(maxRows, 2) : 1];
             for (int i = 0; i < centeredLanes.length; i++) centeredLanes[i] = Double.NEGATIVE_INFINITY;
 
+            // Bottom lines never share rows with scrolling ones, so they get their own lanes in every mode.
+            double[] bottomLanes = new double[Math.min(maxRows, MAX_BOTTOM_ROWS)];
+            for (int i = 0; i < bottomLanes.length; i++) bottomLanes[i] = Double.NEGATIVE_INFINITY;
+
             List<LyricLine> lines = this.items;
             ArrayList<PlacedLine> placed = new ArrayList<>();
+            ArrayList<PlacedLine> placedBottom = new ArrayList<>();
             for (LyricLine line : lines) {
                 String text = line.text;
                 double time = line.time;
@@ -141,9 +154,11 @@
                 float measureText = textPaint.measureText(ellipsized);
                 int type = line.kind;
 
-                // Only kind 1 scrolls, and nothing scrolls under reduce-motion; the rest is drawn centered.
-                boolean centered = this.reduceMotion || type != 1;
-                double[] lanes = centered ? centeredLanes : scrollLanes;
+                // Kind 4 is pinned centered to the bottom edge in every mode. Otherwise only kind 1 scrolls, and
+                // nothing scrolls under reduce-motion; the rest is drawn centered at the top.
+                boolean bottom = type == KIND_BOTTOM;
+                boolean centered = bottom || this.reduceMotion || type != KIND_SCROLL;
+                double[] lanes = bottom ? bottomLanes : centered ? centeredLanes : scrollLanes;
                 // First lane that is free again at this line's time.
                 int row = -1;
                 int length = lanes.length;
@@ -164,29 +179,27 @@
                     placedToAdd = new PlacedLine(line, ellipsized, centered ? row : row + 1, measureText, duration, centered);
                 }
                 if (placedToAdd != null) {
-                    placed.add(placedToAdd);
+                    (bottom ? placedBottom : placed).add(placedToAdd);
                 }
             }
             this.laidOutItems = placed;
-            ArrayList<PlacedLine> laidOut = this.laidOutItems;
-            Double longest = null;
-            if (laidOut != null) {
-                Iterator<PlacedLine> iterator = laidOut.iterator();
-                if (iterator.hasNext()) {
-                    double duration = iterator.next().duration;
-                    while (iterator.hasNext()) {
-                        duration = Math.max(duration, iterator.next().duration);
-                    }
-                    longest = Double.valueOf(duration);
-                }
-            }
-            this.visibleWindow = longest != null ? longest.doubleValue() : scrollSeconds;
+            this.laidOutBottomItems = placedBottom;
+            double longest = Math.max(longestDuration(placed), longestDuration(placedBottom));
+            this.visibleWindow = longest > Double.NEGATIVE_INFINITY ? longest : scrollSeconds;
         }
 
         double positionMs = this.playbackHost.getPositionMs();
         double positionSeconds = positionMs / 1000.0d;
         double now = positionSeconds - this.timeOffset;
-        ArrayList<PlacedLine> placedLines = this.laidOutItems;
+        drawLines(canvas, this.laidOutItems, now, pixelsPerSecond, lineHeight, density, false);
+        drawLines(canvas, this.laidOutBottomItems, now, pixelsPerSecond, lineHeight, density, true);
+    }
+
+    // Draws the lines of one laid-out list that are on screen at now. Top lines hang down from 24 dp below the
+    // top edge; bottom lines stack upwards from 24 dp above the bottom edge, row 0 lowest.
+    private void drawLines(Canvas canvas, ArrayList<PlacedLine> placedLines, double now, float pixelsPerSecond,
+            float lineHeight, float density, boolean fromBottom) {
+        TextPaint textPaint = this.textPaint;
         if (placedLines != null) {
             // Binary search for the first line that can still be on screen.
             int startIndex = 0;
@@ -208,7 +221,9 @@
                 if (elapsed >= placedLine.duration) continue;
 
                 float x = placedLine.centered ? ((float) (getWidth() - placedLine.width)) / 2.0f : ((float) getWidth()) - ((float) (elapsed * pixelsPerSecond));
-                float y = ((24.0f * density) + (placedLine.row * lineHeight)) + textPaint.getTextSize();
+                float y = fromBottom
+                        ? ((((float) getHeight()) - (24.0f * density)) - (placedLine.row * lineHeight)) - textPaint.descent()
+                        : ((24.0f * density) + (placedLine.row * lineHeight)) + textPaint.getTextSize();
                 textPaint.setColor((-16777216) | placedLine.line.color);
                 textPaint.setAlpha((int) (this.itemAlpha * 255.0f));
                 textPaint.setShadowLayer(2.0f * density, 0.0f, density, -16777216);
@@ -216,4 +231,11 @@
             }
         }
     }
+
+    // Longest duration among the given lines, or negative infinity when there are none.
+    private static double longestDuration(ArrayList<PlacedLine> lines) {
+        double longest = Double.NEGATIVE_INFINITY;
+        for (PlacedLine placedLine : lines) longest = Math.max(longest, placedLine.duration);
+        return longest;
+    }
 }
